When the picker is recreated, for example after a rotation, it rebuilds all three columns from the codes the caller passed in. Whatever province, city or county the user had already picked is lost. The user's current choice should survive recreation.

onCreate fills the three columns from the intent's CurrentProviceNameId, CurrentCityNameId and CurrentDistrictId extras, and ignores savedInstanceState. A configuration change therefore rebuilds the city and county columns for the caller's original province. The user's clicks since then are discarded. The ListViews probably restore their own checked positions after onCreate. Those positions would then point into lists built for the wrong parent, so the checked rows and their codes can disagree.

I want to keep the top-down fill exactly as it is and only change where each starting code comes from. The same key names are a natural fit for the saved state. onSaveInstanceState will store the codes that selectedCode already reads for the confirm button. In onCreate, a small helper takes the saved code when savedInstanceState is non-null, and otherwise the intent extra with its 0 default. Restoring positions instead of codes would break when a parent list changes, and fill already maps codes to rows through indexOf.

Edge cases follow from the existing code. Take a city without counties: its county column is empty, selectedCode returns 0, and after recreation fill with 0 falls back to the first row or to an empty list, which matches the state before. A saved code that no longer matches still falls back to the first row through the Math.max in fill. The town extras are untouched, because they are read from the intent at confirm time. When the activity is first created, savedInstanceState is null, so callers that start it with extras get the same columns as today.

Here is an example. The caller passes 11, 1101 and 0. The user clicks province 44, then city 4401, then county 440103, and rotates. Today onCreate refills 11, then 1101, then the first county of 1101. With the helper it refills 44, then 4401, then 440103, all checked. A test could build the activity, click a different province, recreate it, and assert that the confirm result carries the new province and city codes.

@@ -60,13 +60,21 @@
         Intent intent = getIntent();
         // Each level's pattern is the parent code plus "__", which is two single-char wildcards in
         // LIKE. So province 11 lists the 4-digit codes starting with 11, and a city lists the
-        // 6-digit codes starting with its code. A passed-in code that is not in the list falls
-        // back to the first row.
-        int province = fill(provinceLv, provinceCodes, "__", intent.getIntExtra("CurrentProviceNameId", 0));
-        int city = fill(cityLv, cityCodes, province + "__", intent.getIntExtra("CurrentCityNameId", 0));
+        // 6-digit codes starting with its code. A recreated screen starts from the saved codes,
+        // otherwise from the passed-in ones. A code that is not in the list falls back to the
+        // first row.
+        int province = fill(provinceLv, provinceCodes, "__", startCode(savedInstanceState, intent, "CurrentProviceNameId"));
+        int city = fill(cityLv, cityCodes, province + "__", startCode(savedInstanceState, intent, "CurrentCityNameId"));
         // A city without counties has no 6-digit children, because its towns carry the city code
         // plus 3 digits. Its county column therefore stays empty.
-        fill(districtLv, districtCodes, city + "__", intent.getIntExtra("CurrentDistrictId", 0));
+        fill(districtLv, districtCodes, city + "__", startCode(savedInstanceState, intent, "CurrentDistrictId"));
+    }
+
+    /**
+     * 重建时用保存的代码，否则用传入的代码（没有为 0）
+     */
+    private int startCode(Bundle savedInstanceState, Intent intent, String key) {
+        return savedInstanceState != null ? savedInstanceState.getInt(key, 0) : intent.getIntExtra(key, 0);
     }
 
     /**
@@ -155,6 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked codes let onCreate rebuild the same columns after recreation.
+        outState.putInt("CurrentProviceNameId", selectedCode(provinceLv, provinceCodes));
+        outState.putInt("CurrentCityNameId", selectedCode(cityLv, cityCodes));
+        outState.putInt("CurrentDistrictId", selectedCode(districtLv, districtCodes));
+    }
+
+    @Override
     protected void onDestroy() {
         db.close();
         super.onDestroy();
